When Ed25519 public key generation fails, the CryptoException always carries the same text, "Unable to generate ED25519 public key". A rejected iteration count, a missing key derivation algorithm and a seed of the wrong length can only be told apart by digging into the cause. We want the message to keep that opening text and then say which step failed. For the key derivation inputs, it should also give the iteration count and the salt size in bytes. The password, the salt itself and the derived key must never appear in the message. The cause and all successful results stay as they are.

Today generateED25519PublicKey does all its work inside one try block. It derives the key through generatePBEKey, passes the bytes to Ed25519 as the seed, encodes the public key with Base64 and trims the result. A single catch for Exception turns any failure into a CryptoException with one fixed text. By the time that catch runs, the information about which operation was in progress is gone, and only the cause still hints at it.

The operations behind that one text fail for quite different reasons. On API 26 and above, PBEKeySpec rejects bad arguments, SecretKeyFactory.getInstance fails if no provider offers PBKDF2WithHmacSHA256, and generateSecret can fail on its own. On older versions the injected helper does the derivation, and after either path the Ed25519 constructor rejects a seed that is not 32 bytes long. The first case points at the caller's data, the second at the device, and the last at the derivation. Whoever reads the message should be able to tell these apart at once.

I want the wrapping to happen where each operation runs, because that is the only place that knows what is being attempted. A small private function, runStep, takes a description and a lambda, runs the lambda and rethrows any Exception as a CryptoException whose message includes the description. The outer try then has to go, otherwise a failure in the derivation would be wrapped twice and the plain text would end up on top again. An alternative is to keep the single catch and choose the text from the type of the caught exception. That is guesswork, since an IllegalArgumentException can come from PBEKeySpec and probably from the seed check as well.

Another option is a mutable variable that records the current step and is read in the one catch. It would have to be shared between the derivation methods and the public method, either as a field or as an extra argument. A field would also be wrong if two threads used the same instance. Passing a lambda to runStep avoids shared state, and since the function is inline, it adds no lambda object per call.

Take an iteration count of 0 and the salt "0123456789abcdef" on API 26 or above. PBEKeySpec throws an IllegalArgumentException because the count is not positive, and the present message is just "Unable to generate ED25519 public key". With the change it reads "Unable to generate ED25519 public key, failed while preparing the key spec (iterations=0, salt of 16 bytes)". The cause is the same IllegalArgumentException in both cases. If the helper returned only 16 bytes instead of 32, the Ed25519 constructor would refuse them, and the message would end in "failed while computing the public key from a 16-byte seed".

A valid input gives the same string as before. The spec still receives the same password characters, the same salt bytes, the same iteration count and a length of 256 bits, and the 32-byte public key still becomes 44 Base64 characters after the trim. The order of the platform calls is also unchanged: the spec is built before the factory is looked up. So when both would fail, the spec's exception is still the cause.

The message must not give away secrets, because exception texts tend to end up in logs. I report the iteration count, the number of salt bytes and the seed length, and never the password, the salt text or the derived bytes. The salt size is counted after toByteArray, so a salt with non-ASCII characters shows the length that the derivation really uses. The comment on runStep states this rule for anyone who adds a step later.

The algorithm name would now be needed both in the factory lookup and in the messages, so I move it into a private constant. The key length gets one too, since both derivation paths must ask for the same 256 bits and currently each repeats the number. The constructor still takes only the CryptoHelper, so the dependency injection binding and the tests that build the class directly with a helper keep compiling. Code that compares the whole message for equality would notice the longer text, while code that checks how it begins would not.

Tests should pin down the message and the cause for a helper that throws and for a helper that returns a seed of the wrong length. They should also check that neither the password nor the salt occurs in the text. The spec and factory failures need a run on API 26 or above, probably as an instrumented test. One fixed password, salt and iteration count with a known public key would confirm that successful results stay the same.

@@ -2,7 +2,8 @@
  * Turns a password, salt and iteration count into a Base64 Ed25519 public key. A 256-bit key is
  * derived from the inputs, used as the Ed25519 seed, and the public key for that seed is encoded.
  * From API 26 the platform PBKDF2WithHmacSHA256 factory derives the key, and on older versions the
- * injected helper does. Any failure is rethrown as CryptoException.
+ * injected helper does. Any failure is rethrown as CryptoException, whose message names the step
+ * that failed.
  */
 package com.zendetra.common.cryptography.cipher
 
@@ -19,6 +20,11 @@
     private val cryptoHelper: CryptoHelper
 ) : ED25519Cryptography {
 
+    private companion object {
+        const val PBE_ALGORITHM = "PBKDF2WithHmacSHA256"
+        const val KEY_LENGTH_BITS = 256
+    }
+
     @Throws(CryptoException::class)
     override fun generateED25519PublicKey(
         password: String,
@@ -26,18 +32,14 @@
         iterations: Int
     ): String {
 
-        return try {
-            val privateKey = generatePBEKey(password, salt, iterations)
+        val privateKey = generatePBEKey(password, salt, iterations)
+        return runStep("computing the public key from a ${privateKey.size}-byte seed") {
             // The derived bytes are the Ed25519 seed, and the spec constructor rejects a seed
             // whose length is not 32 bytes.
             val ed25519SpecPrivate = Ed25519(privateKey)
-            val publicKey = Base64
+            Base64
                 .encodeToString(ed25519SpecPrivate.publicKey, Base64.DEFAULT)
                 .trim()
-
-            return publicKey
-        } catch (error: Exception) {
-            throw CryptoException("Unable to generate ED25519 public key", error)
         }
     }
 
@@ -65,7 +67,9 @@
         iterations: Int
     ): ByteArray {
         // Asks the helper for the same 256-bit length as the newer path.
-        return cryptoHelper.generatePBEKey(password, salt, iterations, 256)
+        return runStep("deriving the key with the helper (${describeInputs(salt, iterations)})") {
+            cryptoHelper.generatePBEKey(password, salt, iterations, KEY_LENGTH_BITS)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -78,9 +82,39 @@
         val saltBytes: ByteArray = salt.toByteArray()
         // The length is given in bits, so 256 yields 32 bytes. The salt is encoded as UTF-8 by the
         // default toByteArray.
-        val keySpec = PBEKeySpec(passwordArray, saltBytes, iterations, 256)
-        val keyFactory: SecretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        return keyFactory.generateSecret(keySpec).encoded
+        val keySpec = runStep("preparing the key spec (${describeInputs(salt, iterations)})") {
+            PBEKeySpec(passwordArray, saltBytes, iterations, KEY_LENGTH_BITS)
+        }
+        val keyFactory: SecretKeyFactory = runStep("looking up $PBE_ALGORITHM") {
+            SecretKeyFactory.getInstance(PBE_ALGORITHM)
+        }
+        return runStep("running $PBE_ALGORITHM (${describeInputs(salt, iterations)})") {
+            keyFactory.generateSecret(keySpec).encoded
+        }
+    }
+
+    /**
+     * Runs one step of the generation and names that step in the exception if it fails.
+     *
+     * @param description of the step. It becomes part of the exception message, so it must not
+     * contain the password, the salt or the derived key.
+     * @param step to run.
+     * @return the result of the step.
+     */
+    private inline fun <T> runStep(description: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (error: Exception) {
+            throw CryptoException(
+                "Unable to generate ED25519 public key, failed while $description",
+                error
+            )
+        }
+    }
+
+    private fun describeInputs(salt: String, iterations: Int): String {
+        // Reports the size of the encoded salt, which is what the derivation works on.
+        return "iterations=$iterations, salt of ${salt.toByteArray().size} bytes"
     }
 
 }
